The chat room list's search field is exercised only once, in passing: one query that narrows the list to a single room, then a tap on it. Nothing checks which row survives the filter or what header it shows, whether a query matching nothing empties the list, or whether clearing the query brings every room back in its original order. The row-reading and query-typing steps also sit inline in that one test, so a second scenario would have to copy them. Cover the filter properly, and make reading the room list and filtering it reusable within the chat tests.

Today the room-list test builds its rows by hand. It loops over `list.adapter`, asks for each row view and its sticky header view, and joins the texts as "header: name count". It compares the result against the six expected rows. It then types "berl" into the `SearchView` behind `R.string.menuitem_search` and waits until `list.adapter.getCount() == 1`. After that it taps position 0 and checks on the server that bob ended up in the berlin room. So the filter is only checked by its count and, indirectly, by the tap landing in Berlin.

That leaves real gaps. A filter that kept the wrong single row would still pass the count check. The tap goes to position 0, so the only sign that the row is right is that the server's berlin room gains a member. Nothing looks at the header shown above a filtered row, though a sticky-header adapter has to work that out from the filtered positions, not the original ones. The empty result and the cleared query are not tried at all.

The row loop and the search step are tied to that one test method. I want a second test, and copying the loop would put the "header: name count" format in two places. So I move the loop into a `rows(PartChat)` helper next to `rowText`. It returns the same strings in adapter order, and the comment about the format and the empty count moves along with it. The existing test then compares the same six-element list against `rows(list)`, so that check stays exactly as strict as before.

The search step becomes `filter(main, list, query, n)`, placed with the other menu helpers after `click`. It sets the query on the action view of the search menu item, as the test does now, with submit false. It then waits until the adapter reports n rows. In the existing test, "berl" with n = 1 behaves as today. I also sharpen that spot by asserting that `rows(list)` is exactly "Regional: Berlin & Brandenburg ", with the trailing space for the empty user count, before the tap. The tap then means something checked rather than something assumed.

One trap decides how the new test is built. `filter` waits on a count, so two filters in a row that both give one row would let the second wait pass at once, before the adapter refilters. The following `rows` assertion could then still see the old row. I order the queries so that each step changes the count. "ham" goes from all rooms to 1, "xyz" from 1 to 0, "musik" from 0 to 1, and the empty query from 1 back to the full count. I could have made the helper wait on the row contents instead. But the count is what the existing test already waits on, and choosing the order is simpler than passing expected rows into the helper.

The new test logs bob in, brings the service online and opens `/chat/`. It waits for the adapter as the existing test does, captures `all = rows(list)` and asserts it has six entries. No peer joins the lobby here, so the lobby row probably ends in an empty count. Because the test compares against its own captured list and not a literal, that difference does not matter. With "ham" the list should read "Regional: Hamburg ". The header is "Regional" even though the rows above Hamburg in the full list are filtered away, and that is what pins the header lookup to filtered positions. "musik" should give "Themen: Musik & Konzerte ". These are prefix-style queries like "berl", and I keep to such queries rather than betting on how the filter treats a match in the middle of a name.

For "xyz" the count should reach 0 and `rows(list)` should be empty. I also assert that the active Part is still the same `PartChat` instance, so an empty result does not navigate anywhere or rebuild the Part. The empty query must then restore the full count, and `rows(list)` must equal `all` element for element. That covers the order and the header of every group after the filter goes away.

To give concrete values: under the present lines, a filter that wrongly kept "Regional: Hamburg " for "berl" would pass the count wait. The tap would then join the wrong room, and the test would only fail later on the server's berlin members. Under the new lines the same fault fails right away on the `rows` equality for "berl". If clearing the query left only one group, the old tests would not notice, because they never clear it. The new test fails with a list of fewer than six rows against `all`.

Nothing else moves. `rowText` stays as it is, the tap positions and VIP part of the existing test are untouched, and no imports are needed, since `SearchView`, `List` and `ArrayList` are already imported. The new helpers are private to the test class. The wait labels change slightly to name the query, which only affects failure messages.

What the tests should pin down afterwards is this. A filtered row keeps its own group header. A query with no match yields an empty list while the room list stays active. Clearing the query restores every room in the original order. Each filter step is awaited by a change in count, so no assertion can read a stale list.

@@ -120,6 +120,15 @@
 		MenuItem item = menuItem(main, title);
 		((MenuItemImpl) item).invoke();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types a query into the room list's search field and waits until the list has n rows. Two
+	 * queries in a row must differ in n, or the second wait may pass before the list refilters.
+	 */
+	private static void filter(MainActivity main, PartChat list, String query, int n) {
+		((SearchView) menuItem(main, R.string.menuitem_search).getActionView()).setQuery(query, false);
+		TestSupport.waitFor("filtered by '" + query + "'", () -> list.adapter.getCount() == n);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -208,6 +217,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The rows of the room list in adapter order. Each row is combined with its sticky header text
+	 * as "header: name count". For example, "Allgemein: Lobby – Treffpunkt 1" holds one user in the
+	 * lobby, and rooms without users end in an empty count.
+	 */
+	private static List<String> rows(PartChat list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			View row = list.adapter.getView(i, null, list.listView);
+			rows.add(rowText(list.adapter.getHeaderView(i, null, list.listView), R.id.listHeader) + ": "
+					+ rowText(row, R.id.roomName) + " " + rowText(row, R.id.userNumber));
+		}
+		return rows;
+	}
+
 	@Test
 	public void theRoomListShowsRoomsWithTheirUsersFiltersAndJoinsOnATap() throws Exception {
 		MainActivity main = App.login("bob", "bobpass1");
@@ -219,20 +243,13 @@
 		PartChat list = active(main, PartChat.class);
 		// The adapter stays null until the room list has loaded.
 		TestSupport.waitFor("room list", () -> list.adapter != null);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.adapter.getCount(); i++) {
-			// Each row is combined with its sticky header text as "header: name count". For
-			// example, "Allgemein: Lobby – Treffpunkt 1" holds the peer in the lobby, and rooms
-			// without users end in an empty count.
-			View row = list.adapter.getView(i, null, list.listView);
-			rows.add(rowText(list.adapter.getHeaderView(i, null, list.listView), R.id.listHeader) + ": "
-					+ rowText(row, R.id.roomName) + " " + rowText(row, R.id.userNumber));
-		}
+		// The lobby row holds the peer.
 		assertEquals(List.of("Allgemein: Lobby – Treffpunkt 1", "Allgemein: Plauderecke ", "Regional: Berlin & Brandenburg ",
-				"Regional: Hamburg ", "Themen: Musik & Konzerte ", "Themen: Schneeballschlacht "), rows);
-
-		((SearchView) menuItem(main, R.string.menuitem_search).getActionView()).setQuery("berl", false);
-		TestSupport.waitFor("filtered", () -> list.adapter.getCount() == 1);
+				"Regional: Hamburg ", "Themen: Musik & Konzerte ", "Themen: Schneeballschlacht "), rows(list));
+
+		filter(main, list, "berl", 1);
+		// The tap below goes to the one row left, which must be Berlin under its own header.
+		assertEquals(List.of("Regional: Berlin & Brandenburg "), rows(list));
 		list.listView.getWrappedList().performItemClick(null, 0, 0);
 		active(main, PartChatroom.class);
 		TestSupport.waitFor("bob in Berlin", () -> App.server().rooms.get("berlin").members.size() == 1);
@@ -246,6 +263,31 @@
 		TestSupport.waitFor("VIP page", () -> main.getCurrentUrl().startsWith("/vip/index"));
 		// The refused join leaves the service with the one room joined above.
 		assertEquals(1, chat.numberOfChatrooms());
+	}
+
+	@Test
+	public void theRoomListFilterNarrowsEmptiesAndRestoresTheRooms() throws Exception {
+		MainActivity main = App.login("bob", "bobpass1");
+		online(main);
+		main.mainDispatcher().dispatch("/chat/");
+		PartChat list = active(main, PartChat.class);
+		TestSupport.waitFor("room list", () -> list.adapter != null);
+		List<String> all = rows(list);
+		assertEquals(6, all.size());
+
+		// The queries are ordered so that each one changes the row count the filter waits for.
+		// A row keeps the header of its own group when the rows before it are filtered away.
+		filter(main, list, "ham", 1);
+		assertEquals(List.of("Regional: Hamburg "), rows(list));
+		// A query matching no room empties the list but stays on the room list.
+		filter(main, list, "xyz", 0);
+		assertTrue(rows(list).isEmpty());
+		assertTrue(main.uiHelper().activePart() == list);
+		filter(main, list, "musik", 1);
+		assertEquals(List.of("Themen: Musik & Konzerte "), rows(list));
+		// Clearing the query brings back every room under its header in the original order.
+		filter(main, list, "", all.size());
+		assertEquals(all, rows(list));
 	}
 
 	/** Opens a room as a page link does, and waits until its user list has n users. */
